The agenda turns every calendar instance into one entry per day from its start day to its end day. It ignores the two-month window it just queried. A long-running event, such as one spanning a whole year, fills the list with entries far past the end of the window. Each of those entries also means another round of reads from the same cursor row. A timed event that ends exactly at midnight also gets an empty-looking entry on the following day. The agenda should list an instance only on the days it actually occupies inside the loaded window.

Today loadEvents computes the window first. It takes agendaList.startTime, moves a Time two months ahead with month += 2, normalizes it and turns it into `end`. That range goes into the instances/when query, and the provider returns every instance overlapping it. Only the lower end of the window is used again afterwards. currentJulian clips the first listed day through Math.max(startDay, currentJulian). The loop itself still runs `day <= endDay` against the instance's own end day, whatever that is.

So the upper bound the agenda asked the provider for never constrains the list. Take an instance with startDay 90 and endDay 455 and a currentJulian of 101. The present loop creates one EventItem for each day from 101 through 455, which is 355 entries. Suppose the window's last day is 161. Then only the 61 entries from 101 through 161 belong in a two-month agenda. The rest lie beyond the range the agenda claims to cover, and the sort and the firstOfDay pass then give each of those later days its own header.

The second gap is at the other edge of an instance. Take a timed event from 22:00 on day 101 to 00:00 on day 102. The provider reports endDay 102 and endMinute 0, because the end instant falls on the first minute of day 102. The loop runs through endDay and adds an entry for day 102. The agenda then shows a header for that day with an event that occupies none of it. Events ending at midnight are common, so this is not an exotic case.

Both problems have the same root. The set of days an instance is listed on is computed inline as a plain range from the clipped start to endDay. I want that set computed in one place, with both ends corrected. I will add two small private static helpers next to loadEvents. One gives the first listed day, which is the existing Math.max(startDay, currentJulian) along with its worked example comment. The other gives the last listed day. If the instance ends exactly at midnight, that is endDay minus one. It is then capped by the last day of the window. Keeping this as pure arithmetic on ints makes it easy to test without a cursor or a context.

The window's last day needs a Julian number. Right after `long end = monthfinder.toMillis(false);` I will compute lastJulian with Time.getJulianDay(end - 1, monthfinder.gmtoff). I use end - 1 because the window's end instant itself is not a day the agenda covers. This matters if startTime falls at midnight, since end then falls exactly on the start of a day. The gmtoff comes from monthfinder, not utctime, because normalize fills in the offset for the date at the end of the window. Two months later that offset may differ from the one at the start because of daylight saving. currentJulian keeps using utctime.gmtoff, as it does now.

The midnight rule has limits. It applies only when allDay is 0, endMinute is 0 and endDay is greater than startDay. The allDay check matters because all-day instances are reported with their own day convention. I do not want to change how they are listed here, so their last day stays endDay, capped by the window. The endDay > startDay condition keeps a zero-length timed instance that sits exactly at midnight on its single day, instead of making it vanish. A timed event ending at 00:30 has endMinute 30 and keeps its entry on the end day, which is right because it occupies half an hour of it.

Once both ends are clipped, an instance can end up with first greater than last. An example is the 22:00–00:00 event above when it started the day before currentJulian. With currentJulian 102 it has startDay 101 and endDay 102, so first is 102 and last is 101. Today that instance gets a lone entry on day 102. With the new bounds it is skipped with `continue` and no entries are created. An instance that starts after the window's last day would be skipped the same way, though the query range should already keep those out.

While rewriting the loop, I will also read each column once per row instead of once per generated day. The present body calls cursor.getInt, cursor.getString and cursor.getLong for every field except startDay and endDay inside the day loop, so a ten-day instance reads the same row ten times. I will read startDay, endDay, allDay and endMinute before clipping, since the clipping needs them. The remaining columns are read after the skip check, so instances with nothing to show cost nothing more. The column indexes stay exactly as the projection defines them, and the existing comment about that stays true.

The EventItem fields keep their meaning. e.startDay and e.endDay still carry the instance's real days from the provider, not the clipped ones. The adapter probably uses them to tell a continuing multi-day event from a single-day one, and clipping them would change how it draws rows. Only e.julianDay, the day the entry is listed under, changes its range. Each field gets a local of the same type the cursor call returned, so the assignments behave exactly as before.

I considered other ways to bound the list. One was to shorten the query, but the provider must still return instances that overlap the window, so the query cannot exclude a year-long event. Another was to cap the number of entries per instance, but that picks an arbitrary count that has nothing to do with the window. A third was to drop all entries after the sort whose julianDay exceeds the window, but that creates the objects first and only then throws them away. Clipping at the point of expansion uses the window the method already computes.

The rest of loadEvents stays as it is. The catch that keeps the events read so far, the finally that closes the cursor, the sort with EventComparator and the firstOfDay pass all behave the same. The firstOfDay pass starts from last = 0 and compares julianDay values. Fewer trailing entries simply mean fewer headers. onPostExecute is untouched, so the way AgendaList and CalendarWidget create and execute a new AgendaLoader for each load works as before.

The comments must match. The class header says each instance becomes one EventItem per day it covers. I will say instead that it covers the days it occupies inside the window, and spell out both exclusions. The opening comment of loadEvents says "one entry for each day an event spans" and will get the same correction.

A normal timed event is unaffected. With currentJulian 101, an instance with startDay 100, endDay 102 and endMinute 600 still gives entries for days 101 and 102. first is max(100, 101) = 101 and last is min(102, lastJulian) = 102. An all-day instance on day 105 with endDay 105 still gives exactly one entry.

Tests should pin down several cases for the last-day helper. A midnight-ending timed instance loses its end day. A 00:30 end keeps it. A zero-length midnight instance keeps its single day. An all-day instance with endMinute 0 keeps endDay. A long instance is capped at lastJulian. For the first-day helper, the cases are clipping to currentJulian and leaving later start days alone. An integration case through the loader should check that an instance clipped to nothing adds no entries and that the firstOfDay flags stay correct after clipping.

@@ -1,7 +1,9 @@
 /*
  * Queries the calendar provider on a background thread for event instances from the agenda's start
  * time up to two months later and turns them into an AgendaAdapter. Each instance becomes one
- * EventItem per day it covers, the list is sorted with EventComparator and items that start a new
+ * EventItem per day it occupies inside that window: days before the start time or after the end
+ * of the window are left out, and a timed instance that ends exactly at midnight gets no entry for
+ * the day it ends on. The list is sorted with EventComparator and items that start a new
  * day are flagged for a header. onPostExecute runs on the UI thread, copies the list's skin
  * settings onto the adapter and then installs it. An AsyncTask runs only once, so each load needs
  * a new AgendaLoader.
@@ -26,8 +28,8 @@
 
     private AgendaAdapter loadEvents() {
         //Loads the events from the start time up to two months later, one entry for each day
-        //an event spans. It then marks the first event of each day so that the day header
-        //can be drawn
+        //an event occupies inside that window. It then marks the first event of each day so
+        //that the day header can be drawn
         ArrayList events = new ArrayList();
         long currentDate = agendaList.startTime;
         Time monthfinder = new Time();
@@ -37,6 +39,9 @@
         monthfinder.month += 2;
         monthfinder.normalize(true);
         long end = monthfinder.toMillis(false);
+        // Julian day of the last instant of the window, using the offset that normalize filled in
+        // for the end date; instance days after it are not listed.
+        int lastJulian = Time.getJulianDay(end - 1, monthfinder.gmtoff);
 
         // The provider's instances/when path takes the begin and end in milliseconds separated by
         // a slash.
@@ -57,25 +62,39 @@
                 while (cursor.moveToNext()) {
                     int startDay = cursor.getInt(2);
                     int endDay = cursor.getInt(9);
+                    int allDay = cursor.getInt(6);
+                    int endMinute = cursor.getInt(4);
 
-                    // Events that began before the range start from the current day, e.g. startDay
-                    // 100, endDay 102 and currentJulian 101 give entries for days 101 and 102
-                    // only.
-                    int start = Math.max(startDay, currentJulian);
+                    int first = firstListedDay(startDay, currentJulian);
+                    int lastDay = lastListedDay(startDay, endDay, endMinute, allDay, lastJulian);
+                    if (first > lastDay) {
+                        // Nothing of this instance falls inside the window
+                        continue;
+                    }
 
-                    for (int day = start;day <= endDay;day++) {
+                    // Read the rest of the row once; every listed day gets the same values
+                    int eventId = cursor.getInt(0);
+                    String title = cursor.getString(1);
+                    int startMinute = cursor.getInt(3);
+                    int color = cursor.getInt(5);
+                    long beginTime = cursor.getLong(7);
+                    long endTime = cursor.getLong(8);
+
+                    for (int day = first;day <= lastDay;day++) {
                         EventItem e = new EventItem();
-                        e.eventId = cursor.getInt(0);
-                        e.title = cursor.getString(1);
+                        e.eventId = eventId;
+                        e.title = title;
+                        // startDay and endDay stay the instance's own days, only julianDay is
+                        // limited to the window
                         e.startDay = startDay;
                         e.endDay = endDay;
                         e.julianDay = day;
-                        e.allDay = cursor.getInt(6);
-                        e.startMinute = cursor.getInt(3);
-                        e.endMinute = cursor.getInt(4);
-                        e.beginTime = cursor.getLong(7);
-                        e.endTime = cursor.getLong(8);
-                        e.color = cursor.getInt(5);
+                        e.allDay = allDay;
+                        e.startMinute = startMinute;
+                        e.endMinute = endMinute;
+                        e.beginTime = beginTime;
+                        e.endTime = endTime;
+                        e.color = color;
                         events.add(e);
                     }
                 }
@@ -102,6 +121,26 @@
         return new AgendaAdapter(agendaList.getContext(), events);
     }
 
+    private static int firstListedDay(int startDay, int currentJulian) {
+        // Events that began before the range start from the current day, e.g. startDay
+        // 100, endDay 102 and currentJulian 101 give entries for days 101 and 102
+        // only.
+        return Math.max(startDay, currentJulian);
+    }
+
+    private static int lastListedDay(int startDay, int endDay, int endMinute, int allDay,
+            int lastJulian) {
+        int last = endDay;
+        // A timed instance ending exactly at midnight occupies nothing of its end day, e.g.
+        // 22:00 on day 100 to 00:00 on day 101 is only listed on day 100. A zero length
+        // instance at midnight keeps its single day, and all-day instances keep their endDay.
+        if (allDay == 0 && endMinute == 0 && endDay > startDay) {
+            last = endDay - 1;
+        }
+        // Days past the end of the loaded window are not listed
+        return Math.min(last, lastJulian);
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         //Load the agenda
